Every time the app is opened, the player list starts empty. A group that plays again has to retype every name and press the add button again for each extra player. The activity already declares SharedPreferences fields for this, but nothing ever reads or writes them. The app should remember the player fields as they were last left, including any rows the user added, and bring them back the next time the screen opens. On a first launch, with nothing saved yet, the screen should look exactly as it does today.

Today the activity builds its player list entirely in memory. The five fixed EditTexts come from the layout. Each press of the add button inflates a TableRow from the row template, stores it in listOfViewGroups, sets a hint built from the Player string and currentPlayerField, and inserts it into the table at availableFields. openActivityPacks then reads all of this into playerArray. None of it outlives the activity. The prefs and prefsEditor fields are declared with comments about being a SharedPreferences class and its editor, but they are never assigned. They are the obvious hook that was meant for this and never finished.

I want the fields to survive between launches, and I want to save them in onPause. Saving only inside openActivityPacks would lose names that someone typed and then left without pressing Start. onPause covers both cases: it runs when the user leaves the app, and it runs when Start launches PackActivity, because the main activity is paused then too. So nothing extra is needed in openActivityPacks, and its list building, trimming and the globals handover stay exactly as they are. Callers that launch the activity, fill in names and press Start still get the same intent and the same player list. The only new effect is a write to a private preferences file.

For what to store, I am choosing the raw text of every field, in position order, plus the number of added rows. I considered storing only the non-blank, trimmed names that openActivityPacks accepts. That would quietly rearrange the screen, though: a name typed in the fourth fixed field would come back in the first, and blank rows the user added on purpose would vanish. Restoring the fields as they were left is the least surprising behaviour. The game itself still decides what counts as a player when Start is pressed. The keys are a prefix followed by the position. Positions 0 to 4 are the fixed fields, and from 5 on come the added rows in the order they sit in listOfViewGroups, which is also the order they appear in the table. The count of added rows goes under its own key, so restoring does not have to probe for keys.

Before writing, the editor is cleared. Without that, a session that once had three added rows and now has one would leave stale values at positions 6 and 7. The count would hide them, but they would still sit in the file. apply() is enough, since nothing reads the file back until the next onCreate.

Restoring happens in onCreate, right after the views are linked and the add listener is set. That way table, ScrollLayoutPlayers and the fixed fields all exist before any row is created. The whole restore sits behind a check that the row-count key exists. On a first launch nothing is saved, so the fixed fields are not touched at all and the layout keeps whatever it defines. That is what the task asks for.

To recreate added rows I do not want to call AddPlayerFunction as it stands. It posts a fullScroll to the bottom, and after restoring several rows the screen would open scrolled past the first players. So I am splitting it. The inflating, hinting, list bookkeeping and insertion move into a private method that returns the row's EditText. AddPlayerFunction keeps its public name and signature, calls that method, and then posts the scroll exactly as before. The restore path calls the private method directly and sets the saved text on the EditText it returns. Because the private method still increments currentPlayerField and availableFields, restored rows get the same hints and positions they had, and the next manual add continues the numbering.

There is one trap in this. Every added row's EditText shares the id editTextPlayer. Android saves view state by id, so during a recreate the last row's text would overwrite the others in the saved bundle. Each restored row would then be given that same text when instance state comes back after onCreate. Today this never happens, because added rows do not exist again after a recreate. Once rows are rebuilt in onCreate, it would. So the private method turns off state saving on the row's EditText. onPause runs before any recreation and has already written the current texts to prefs, so the prefs path alone restores the rows correctly. The fixed fields have distinct ids and can keep the framework's own state restore, which is at least as recent as what prefs hold.

The fixed fields are needed in order in both save and restore, so a small helper returns them as an array of editTextPlayer1 to editTextPlayer5. The length of that array, five, is the offset where added-row keys start. That matches availableFields starting at 5 in the table, though the two are not tied together in code.

Here is an example. Suppose the user types "Red" in the first fixed field and "Blue" in the second, leaves the other three empty, adds one row, types "Green" in it, and closes the app. Under the present lines, reopening shows five empty fields and no extra row, and the first add shows the hint "Player 6" again. Under the new lines, onPause writes player0 "Red", player1 "Blue", player2 to player4 as empty strings, player5 "Green" and an added-row count of 1. On the next launch the fixed fields show "Red" and "Blue", one added row appears with hint "Player 6" and text "Green", and a further add shows "Player 7", inserted at index 6 below it.

Now take a field that contains only spaces. It is stored and restored as spaces, because texts are kept untouched. openActivityPacks still skips it when Start is pressed, because its trim checks are unchanged. An added row containing " Gray " comes back with the spaces too, and it is still passed on untrimmed, exactly as the existing comment describes for added rows.

The remaining comments stay true. Rows are still never removed, listOfViewGroups still only grows while the activity lives, and added rows still follow the fixed fields in creation order. The misleading comments on prefs and prefsEditor get replaced with what they now do, and the class javadoc gains entries for onPause and the restore step, so its function list stays complete.

A test should launch the activity, fill some fixed fields, add a row with text, drive the activity through pause, and relaunch it. It should then assert the fixed texts, that one added row exists with the restored text and the hint "Player 6", and that a new add gets "Player 7". A second case should check that a first launch with empty preferences leaves the fields empty and creates no rows. A third should check that shrinking from two saved rows to one leaves a count of 1 and no value at position 6. The existing tests that press Start should keep passing unchanged, since the test framework resets preferences between tests.

@@ -30,6 +30,8 @@
  * - onCreate creates the MainActivity, and sets up the objects with their corresponding objects.
  * - AddPlayerFunction dynamically inflating a layout item as TableRow and adding it to the layout.
  * - openActivityPacks validates and saves the players to an array, and sets the array in the GlobalVariable-class.
+ * - onPause saves every player field, including the added rows, to SharedPreferences.
+ * - restorePlayerFields fills the fields back in and recreates the added rows when the activity starts.
  *
  * @see PackActivity
  * @see GlobalVariable
@@ -42,8 +44,12 @@
     EditText editTextPlayer, editTextPlayer1, editTextPlayer2, editTextPlayer3, editTextPlayer4,        // EditTexts and views that will be inflated by the user
             editTextPlayer5;
 
-    SharedPreferences prefs;                                                                            // SharedPreference class
-    SharedPreferences.Editor prefsEditor;                                                               // Editor class used for the above
+    SharedPreferences prefs;                                                                            // SharedPreferences file that remembers the player fields between launches
+    SharedPreferences.Editor prefsEditor;                                                               // Editor used for writing the player fields to prefs
+
+    private static final String PREFS_PLAYERS = "boozePlayers";                                         // Name of the SharedPreferences file holding the player fields
+    private static final String KEY_ADDED_ROWS = "addedRows";                                           // Key for the number of rows the user added
+    private static final String KEY_PLAYER_PREFIX = "player";                                           // Key prefix for each field's text, followed by its position
 
     private TableLayout table;                                                                          // TableLayout object for the table at MainActivity
     TableRow rowView;
@@ -99,6 +105,11 @@
             }
         });
 
+        // Brings the fields back as they were left last time. Runs after the table and the fixed
+        // fields are linked, since restoring may add rows to the table.
+        prefs = getSharedPreferences(PREFS_PLAYERS, Context.MODE_PRIVATE);                              // Opening the SharedPreferences file for the player fields
+        restorePlayerFields();                                                                          // Filling in the player fields from the last session
+
 
         imageBackground = findViewById(R.id.imageBackground);                                           // Linking the ImageView between UI and class
         Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);                         // Loading the animation from the anim folder
@@ -116,30 +127,8 @@
         });
     }
 
-    public void AddPlayerFunction() {                                                                                   // AddPlayerFunction handles the LayoutInflater class, as well as adding the inflated group to the ViewGroup ArrayList
-
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);             // Creating a new LayoutInflator
-
-        // With a null root the template's top-level layout attributes are not applied here; the
-        // row gets its layout params when the table adds it below.
-        rowView = (TableRow) layoutInflater.inflate(R.layout.playertablerow, null);                                     // Inflating a predetermined template to the rowView ViewGroup object
-
-        editTextPlayer = rowView.findViewById(R.id.editTextPlayer);                                                     // Linking the EditText from the ViewGroup object between view and class
-
-        // Kept so openActivityPacks can read each added row's field later. Rows are never removed,
-        // so this list only grows while the activity lives.
-        listOfViewGroups.add(rowView);                                                                                  // Adding the ViewGroup containing the EditText and TableRow to the listOfViewGroups ArrayList for handling later on.
-
-        System.out.println(listOfViewGroups.size());                                                                    // For testing purposes.
-
-        // For the first added row this gives the Player string, a space and 6, e.g. "Player 6".
-        editTextPlayer.setHint(context.getString(R.string.Player) + " " + Integer.toString(currentPlayerField));        // Taking the context, and retrieving a string from the strings.xml file, as well as adding the currentPlayerField (+1 for each player). This is then displayed as a Hint at the EditText, e.g. "Player X"
-
-        // Inserting at an index that grows by one each time keeps added rows in creation order,
-        // each one below the previous one. Any rows already at index 5 or beyond stay below them.
-        table.addView(rowView, availableFields);                                                                        // Adds the rowView ViewGroup to the table, with the position of the available field as the row
-        currentPlayerField++;                                                                                           // Adds +1 to the current player field for the next player that's going to be added.
-        availableFields++;                                                                                              // Adds +1 to the available field integer for the position of the table rows.
+    public void AddPlayerFunction() {                                                                                   // AddPlayerFunction adds a new player row and scrolls down to it
+        addPlayerRow();                                                                                                 // Inflating the row and adding it to the table
 
         // Posted so the scroll runs after the new row has been laid out. Scrolling right away
         // would stop at the old bottom, above the new row.
@@ -153,6 +142,42 @@
 
     }
 
+    /**
+     * Inflates a player row, adds it to the table and to listOfViewGroups, and returns its
+     * EditText. Does not scroll, so restoring several rows leaves the view at the top.
+     */
+    private EditText addPlayerRow() {                                                                                   // addPlayerRow handles the LayoutInflater class, as well as adding the inflated group to the ViewGroup ArrayList
+
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);             // Creating a new LayoutInflator
+
+        // With a null root the template's top-level layout attributes are not applied here; the
+        // row gets its layout params when the table adds it below.
+        rowView = (TableRow) layoutInflater.inflate(R.layout.playertablerow, null);                                     // Inflating a predetermined template to the rowView ViewGroup object
+
+        editTextPlayer = rowView.findViewById(R.id.editTextPlayer);                                                     // Linking the EditText from the ViewGroup object between view and class
+
+        // Every added row shares the same id, so the framework's view state would hand all of
+        // them the same text on recreation. Their texts come from prefs instead.
+        editTextPlayer.setSaveEnabled(false);
+
+        // Kept so openActivityPacks can read each added row's field later. Rows are never removed,
+        // so this list only grows while the activity lives.
+        listOfViewGroups.add(rowView);                                                                                  // Adding the ViewGroup containing the EditText and TableRow to the listOfViewGroups ArrayList for handling later on.
+
+        System.out.println(listOfViewGroups.size());                                                                    // For testing purposes.
+
+        // For the first added row this gives the Player string, a space and 6, e.g. "Player 6".
+        editTextPlayer.setHint(context.getString(R.string.Player) + " " + Integer.toString(currentPlayerField));        // Taking the context, and retrieving a string from the strings.xml file, as well as adding the currentPlayerField (+1 for each player). This is then displayed as a Hint at the EditText, e.g. "Player X"
+
+        // Inserting at an index that grows by one each time keeps added rows in creation order,
+        // each one below the previous one. Any rows already at index 5 or beyond stay below them.
+        table.addView(rowView, availableFields);                                                                        // Adds the rowView ViewGroup to the table, with the position of the available field as the row
+        currentPlayerField++;                                                                                           // Adds +1 to the current player field for the next player that's going to be added.
+        availableFields++;                                                                                              // Adds +1 to the available field integer for the position of the table rows.
+
+        return editTextPlayer;                                                                                          // Returning the EditText of the new row
+    }
+
     public void openActivityPacks() {                                                                                   // Checks all player fields for empty strings, and adds the players in a String array before opening PackActivity.
 
         // Cleared because each press rebuilds the list from scratch. Globals holds this same list
@@ -238,5 +263,61 @@
 
     }
 
+    @Override                                                                                                           // Overrides the onPause method in Activity
+    protected void onPause() {                                                                                          // Saving the player fields whenever the activity leaves the foreground, including when PackActivity starts
+        super.onPause();
+        savePlayerFields();                                                                                             // Writing every player field to the SharedPreferences file
+    }
+
+    /**
+     * Writes the text of every player field to prefs. The five fixed fields are stored first,
+     * followed by the added rows in the order they were added. Texts are stored untouched, so
+     * blank fields come back blank. Earlier values are cleared first, so a session with fewer
+     * added rows than the last one leaves nothing stale behind.
+     */
+    private void savePlayerFields() {
+        EditText[] fixedFields = getFixedPlayerFields();                                                                // Getting the five fixed fields in order
+
+        prefsEditor = prefs.edit();                                                                                     // Opening the editor for the player fields file
+        prefsEditor.clear();                                                                                            // Removing the fields saved last time
+
+        for (int i = 0; i < fixedFields.length; i++) {                                                                  // Storing the fixed fields at positions 0 to 4
+            prefsEditor.putString(KEY_PLAYER_PREFIX + i, fixedFields[i].getText().toString());
+        }
+
+        for (int i = 0; i < listOfViewGroups.size(); i++) {                                                             // Storing the added rows after the fixed fields
+            String userString = ((EditText) listOfViewGroups.get(i).findViewById(R.id.editTextPlayer)).getText().toString();
+            prefsEditor.putString(KEY_PLAYER_PREFIX + (fixedFields.length + i), userString);
+        }
+
+        prefsEditor.putInt(KEY_ADDED_ROWS, listOfViewGroups.size());                                                    // Storing how many rows have to be recreated
+        prefsEditor.apply();                                                                                            // Writing the changes in the background
+    }
+
+    /**
+     * Fills the fixed fields and recreates the added rows from prefs. When nothing has been
+     * saved yet the fields are left exactly as the layout defines them.
+     */
+    private void restorePlayerFields() {
+        if (!prefs.contains(KEY_ADDED_ROWS)) {                                                                          // Checks if any player fields have been saved before
+            return;
+        }
+
+        EditText[] fixedFields = getFixedPlayerFields();                                                                // Getting the five fixed fields in order
+
+        for (int i = 0; i < fixedFields.length; i++) {                                                                  // Filling in the fixed fields from positions 0 to 4
+            fixedFields[i].setText(prefs.getString(KEY_PLAYER_PREFIX + i, ""));
+        }
+
+        int addedRows = prefs.getInt(KEY_ADDED_ROWS, 0);                                                                // Reading how many rows were added last time
+        for (int i = 0; i < addedRows; i++) {                                                                           // Recreating each added row with its saved text, keeping hints and positions in order
+            addPlayerRow().setText(prefs.getString(KEY_PLAYER_PREFIX + (fixedFields.length + i), ""));
+        }
+    }
+
+    private EditText[] getFixedPlayerFields() {                                                                         // Returns the five fixed player fields in order 1 to 5
+        return new EditText[] {editTextPlayer1, editTextPlayer2, editTextPlayer3, editTextPlayer4, editTextPlayer5};
+    }
+
 
 }
